The directions to the edit text fragment carry an index, but unlike isNumber it has no chained way to be supplied. A caller wanting anything other than 0 has to work with the raw argument map and its string key. Let callers supply the index the same typed way, leaving existing callers unaffected.

The class already treats index as a real argument: getIndex looks up the "index" key and falls back to 0, and equals compares both the key's presence and the value. What is missing is the writing side. setIsNumber stores its value and returns this, but index has no counterpart, so someone building directions through the chained methods always ends up with 0. The only way round that is to put the entry into the map by hand, where a misspelt key goes unnoticed and a value of the wrong type only fails later, at the cast to int in getIndex or getArguments.

I add setIndex(int) next to setIsNumber, in the same shape: store under the existing key, return this, and let a repeated call overwrite. A second constructor taking the index would also work, but it would make an optional value positional and leave two styles for optional arguments. With a primitive int parameter, null cannot be passed and the cast in getIndex always holds for values stored this way. I do not range check, because nothing here says what the index points into; that judgement probably belongs to the fragment.

Today, directions built with operator "+" and setIsNumber(true) give 0 from getIndex. With setIndex(3) added to the chain, getIndex gives 3, and a further setIndex(5) gives 5. Without any call to setIndex the key stays absent and the result is still 0.

One case deserves a remark. setIndex(0) stores the key, so those directions are not equal to ones where the index was never set, although both read 0. The equality check already behaves this way and isNumber follows the same rule, so I keep it and say so in a comment there. A test should pin down the default of 0, a set value coming back from getIndex and from the bundle, the overwrite, and the inequality between explicit 0 and unset.

@@ -34,6 +34,18 @@
    */
   public OpenEditTextFragmentDirections setIsNumber(boolean isNumber) {
     this.arguments.put("isNumber", isNumber);
+    return this;
+  }
+
+  /**
+   * Sets the index handed to the edit text fragment; it reads as 0 when this is never called. The
+   * value is stored as given, with no range check.
+   *
+   * <p>Returns this so it can chain after the constructor; calling it again overwrites the earlier
+   * value.
+   */
+  public OpenEditTextFragmentDirections setIndex(int index) {
+    this.arguments.put("index", index);
     return this;
   }
 
@@ -79,6 +91,7 @@
 
   @SuppressWarnings("unchecked")
   public int getIndex() {
+    // Reports 0 when index was never put, matching getArguments.
     return arguments.containsKey("index") ? (int) arguments.get("index") : 0;
   }
 
@@ -108,6 +121,7 @@
     if (isNumber() != that.isNumber()) {
       return false;
     }
+    // Likewise an index explicitly set to 0 and an unset one differ here, even though both read 0.
     if (arguments.containsKey("index") != that.arguments.containsKey("index")) {
       return false;
     }
